The statistics upload builds its endpoint by gluing the configured server address to the endpoint path and hands that string straight to the request builder. If the address is empty, lacks an http or https scheme, or is otherwise malformed, the builder throws an exception that nothing catches. The main thread then fails, the upload flag stays set, and no later upload is started. An unusable address should be handled like a missing device ID: send nothing and keep the sessions for a later attempt. Addresses ending in a slash should also stop producing a doubled slash.

Today `run` checks the device ID and then builds the endpoint by string concatenation: `PushPreferences.getServerUrl(context) + "/push/api/deviceStatistics"`. Inside the try block it initialises the shared client, builds the request body and passes that string to `requestBuilder.url(url)`. The try only catches `JSONException`, `UnsupportedEncodingException` and `NullPointerException`. OkHttp's `Request.Builder.url(String)` rejects anything that is not an absolute http or https URL with an `IllegalArgumentException`, and that exception is not in the list. So it escapes `run`, which runs as a runnable on the main thread.

Take an empty server address. The concatenated string is "/push/api/deviceStatistics", the builder throws, and `SessionManager.uploadPending` is never cleared, because only the null-body branch and the catch block clear it. The sessions handed to this uploader are not written back either. The only path that does that goes through `responseHandler.onFailure`. A null address fares no better: it becomes "null/push/api/deviceStatistics" and fails the same way.

The code already has a model for "we cannot send, keep the data". When the device ID is empty it calls `responseHandler.onFailure(null, null)`. The handler then merges the uploader's sessions with the stored log and reruns the session task, which clears the flag. An unusable server address is the same kind of configuration gap, so I want it to go down that same path and not become a new special case. Putting `IllegalArgumentException` into the catch would avoid the crash, but it would drop the sessions just like the other caught errors do. It would also build the request body before finding out that the address is bad.

So I resolve the endpoint before the try block. A small package-private static helper takes the raw address and returns an `HttpUrl`, or null when nothing usable can be made. It returns null for a null address. Otherwise it trims surrounding whitespace and uses `HttpUrl.parse`, which already returns null for empty, schemeless or non-http(s) input. If the address parses, it appends the endpoint with `newBuilder().addPathSegments(...)`. Keeping this out of `run` makes the rule testable without a context or a network. OkHttp is already a dependency, so only an `HttpUrl` import is needed. In `run`, a null result logs a short info line and calls `responseHandler.onFailure(null, null)` before returning. The comment above the device-ID check has to mention the address case too, or it becomes incomplete.

Using `addPathSegments` rather than string joining also fixes how the path is joined. For an https address whose path is just "/", concatenation today yields a doubled slash before "push". `HttpUrl` replaces a trailing empty segment when pushing new ones, so the result has a single slash. An address with a base path and no trailing slash still gets the endpoint appended after that base path, as today. An address carrying a query used to have the path pasted into the query. Now the path lands in the path and the query is kept. The endpoint segments themselves are the same "push/api/deviceStatistics", now held in one constant, so the server sees the same route for ordinary addresses.

The rest of the request stays as it is. `requestBuilder.url(url)` now resolves to the `HttpUrl` overload without any change in that line. The "Sent request to: " log line concatenates the `HttpUrl`, whose string form is the normalised URL. For a typical address that is the same text as before, apart from the host being lower-cased by the parser. The null-body branch, the enqueue and the catch block keep their behaviour.

There are a few edge cases. Whitespace around the stored address is now forgiven, where before it made the builder throw. An address with an unsupported scheme gets null and goes the restore route. One thing still needs checking: whether writing sessions back through `onFailure` makes the session manager retry at once. The missing-device-ID path already relies on it not looping, so I expect the same to hold here. Because the check comes before `HttpClientHolder.init` and the body building, a bad address no longer pays for serialising the sessions.

Tests should cover the helper directly. Null, empty and whitespace-only addresses give null, and so does an address without a scheme. An https address with and without a trailing slash gives exactly one slash before "push/api/deviceStatistics". A base path is preserved in front of the endpoint. A test at the `run` level with an empty server address should show that the upload flag ends up cleared and the sessions end up back in the log, rather than an exception escaping.

Callers are unaffected. `SessionManager` still constructs the uploader with a context reference and the session map. The response handler still reads `sessions` and `contextRef`, and its constructor arguments do not change.

@@ -18,12 +18,18 @@
 import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 
 public class StatisticsUploader implements Runnable {
+
+  /**
+   * Path segments of the statistics endpoint, appended to the configured server address.
+   */
+  private static final String STATISTICS_PATH = "push/api/deviceStatistics";
 
   /**
    * Raw weak reference, also read by the response handler when it writes sessions back.
@@ -44,13 +50,17 @@
         SessionManager.logTag, "Failed to send " +
         "statistics: ");
     Objects.requireNonNull(connectionManager);
-    // Without a device ID nothing is sent: the sessions are written back as after a failure,
-    // which clears the flag.
+    // Without a device ID or a usable server address nothing is sent: the sessions are written
+    // back as after a failure, which clears the flag.
     if (PushPreferences.getServerDeviceId(context).isEmpty()) {
       responseHandler.onFailure(null, null);
     } else {
-      String url = PushPreferences.getServerUrl(context)
-          + "/push/api/deviceStatistics";
+      HttpUrl url = resolveEndpoint(PushPreferences.getServerUrl(context));
+      if (url == null) {
+        Logger.logInfo(HttpClientHolder.TAG, "Invalid server URL, statistics kept for later");
+        responseHandler.onFailure(null, null);
+        return;
+      }
       try {
         // The shared client must be initialised before its use below.
         HttpClientHolder.init(context);
@@ -74,6 +84,25 @@
     }
   }
 
+  /**
+   * Builds the deviceStatistics endpoint from the configured server address. Surrounding
+   * whitespace is ignored and the endpoint is appended after any path the address already has,
+   * so a trailing slash does not produce an empty segment. Returns null when the address is
+   * missing or is not an absolute http or https URL, instead of letting the request builder throw.
+   */
+  static HttpUrl resolveEndpoint(String serverUrl) {
+    if (serverUrl == null) {
+      return null;
+    }
+    HttpUrl base = HttpUrl.parse(serverUrl.trim());
+    if (base == null) {
+      return null;
+    }
+    return base.newBuilder()
+        .addPathSegments(STATISTICS_PATH)
+        .build();
+  }
+
   public StatisticsUploader(WeakReference contextRef, Map sessions) {
     this.contextRef = contextRef;
     this.sessions = sessions;
